When a cartoon chapter is neither on disk nor downloadable, nothing records it. The status check ends quietly and support cannot tell a missing file from a missing head URL. We want the log to say which chapter was checked, what was found and where the file was expected. Dead ends should stand out from ordinary outcomes, and real URLs should stay out of the log. Results must not change.

The status check ends in one of three ways. Either the chapter file exists, or it does not and getPaintHeadURL supplies an address, or it does not and that call yields nothing usable. The method returns only b, so the last two both come back as false. The difference survives only in mHeadURL, and nothing is written down at the moment it is decided. Whoever later looks into a chapter that will not download has no trace of the cartoon id, the paint id or the path that was tried.

I want one line per check, written after the lookup and just before the return, because that is the only point where both facts are known. Logging inside the if block would cover the missing file but not the chapter found on disk, which matters when someone asks why no download started. The dead end goes out at WARNING and the two ordinary outcomes at FINE, so a long chapter list does not flood a default log. To decide what counts as a dead end I ask isCanDownload, so the log probably agrees with what the rest of the program acts on, instead of carrying a second rule for an empty URL.

Take cartoon "12", paint 3, named "Ch3", with no file and a lookup that gives null. Today the method returns false and leaves no message. With the change it still returns false, and a warning reads "initPaintStatus: cartoon 12, paint 3 (Ch3): no file at", then the path, then ", cannot download, head URL is [null]". An empty string shows as [] instead, which separates the two kinds of empty answer. If the lookup does give an address, the line is at FINE and says only ", head URL found". The address itself is left out, since such URLs can carry request details that do not belong in a log.

The class is serializable, and that shapes where the logger lives. A static logger field would need a static initializer, and that enters into the default serialVersionUID, so data saved earlier could stop loading. Fetching the logger by name inside a private method avoids this, because private methods are not part of that computation. I use java.util.logging as it needs nothing beyond the standard library. The level is tested before any text is built, so ordinary checks cost little, and the path is worked out again only when a line about a missing file is really written.

A test should attach a handler to the logger and pin down the three outcomes: the level, the ids in the text, and the absence of the real URL when there is one. It should also assert that the return value and mHeadURL are what they are today. One thing still has to be checked: whether the cache manager is routinely empty before a chapter list has loaded. If so, WARNING may prove too loud for that early phase.

@@ -14,6 +14,8 @@
 import com.torbedor.iReader.voice.down.DownloadStatus;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CartoonPaint extends DownloadData<CartoonPaint> implements Serializable {
     public static final int PAINT_STATUS_HAVA = 1;
@@ -99,8 +101,37 @@
         if (!b) {
             mHeadURL = CartoonCacheManager.getInstance().getPaintHeadURL(mCartoonId, mPaintId);
         }
+        logPaintStatus(b);
         return b;
 
+    }
+
+    /**
+     * Logs what initPaintStatus found. A chapter that is neither on disk nor downloadable is a
+     * warning, the ordinary outcomes are logged at FINE. A usable head URL is never written out.
+     */
+    private void logPaintStatus(boolean isExist) {
+        boolean isStuck = !isExist && !isCanDownload();
+        Level level = isStuck ? Level.WARNING : Level.FINE;
+        // Not kept in a static field: a static initializer would change the default
+        // serialVersionUID of this class.
+        Logger logger = Logger.getLogger(CartoonPaint.class.getName());
+        if (!logger.isLoggable(level)) return;
+
+        StringBuilder msg = new StringBuilder("initPaintStatus: cartoon ");
+        msg.append(mCartoonId).append(", paint ").append(mPaintId);
+        msg.append(" (").append(mPaintName).append("): ");
+        if (isExist) {
+            msg.append("file exists");
+        } else {
+            msg.append("no file at ").append(PATH.getPaintPath(mCartoonId, String.valueOf(mPaintId)));
+            if (isStuck) {
+                msg.append(", cannot download, head URL is [").append(mHeadURL).append("]");
+            } else {
+                msg.append(", head URL found");
+            }
+        }
+        logger.log(level, msg.toString());
     }
 
     @Override
